On the results page, long-pressing a group row such as photos ticks the row, but nothing happens to its files, and pressing delete then deletes nothing. The tick only looks meaningful. Because a list row can only be fully checked or unchecked, there is also no way to tell a group where some files are checked from one where none are. A path that appears under two groups can also be checked in one and unchecked in the other. A long press on a group should check all of its files, or clear them when all are already checked. The group's tick should follow its files, and the state of a partly checked group should be visible.

Today every row in the list, whether it is a group header or a file, carries its own independent selected flag. The long-click listener flips whichever entry sits at the pressed position and redraws. The delete button, however, walks groups and their children and collects only the children's flags into a HashSet of paths. A group row's flag is therefore never read by anything except the adapter that draws the tick. Long-pressing photos shows a tick next to photos, and delete sends an empty set. The comment in the long-click listener even admits this ("only the children's flags are collected for deletion"). That is the gap. The header looks selectable but has no effect.

The cause is that the group flag is treated as independent state when it should be a view of the children. I want one rule: a group is checked exactly when it has at least one file and every file in it is checked. A long press on a group then becomes a select-all toggle. If the group is currently checked, which under the rule means all its files are, the press clears them all. Otherwise it checks them all. Since the group flag always follows the rule, the new state can simply be taken from the negated current flag, and the press can be routed through a helper that sets each child.

I could instead keep the group flag as real state and have the delete loop include every child of a checked group. The flag would then still drift from what the files show. A checked group with unchecked files on screen would delete files the user sees as unchecked, which is worse than what happens now. Deriving the flag keeps one source of truth, the children, and leaves the delete loop exactly as it is.

A CheckedTextView can only be on or off, so a group with two of five files checked would look the same as a group with none. I keep the check mark for "all", and for a partly checked group I add the count to the row text, as in " (2/5)". The count appears only when it is greater than zero and less than the total. Fully checked and unchecked groups keep their plain detail text, so the common case looks as it does today. getView reads the entry once, decides whether it is a group by its presence in groups (the same test the click listener already uses), and builds the text as a CharSequence so that a String or other CharSequence from getDetailText still goes into setText.

The second inconsistency concerns paths listed under more than one group. The delete loop already uses a set so that such a path is sent once, which tells me the case is expected. Today, checking the file under one group leaves its twin unchecked, yet the path is still deleted. The user sees an unchecked file that is about to go. So a check on a file now goes to every file with the same path in any group, and select-all on a group does the same for each of its files. A file without a path is toggled on its own and not matched against anything. That keeps today's behaviour for it and avoids matching nulls.

The group flags must be recomputed whenever children change. A long press changes them, so the listener refreshes all group flags before notifyDataSetChanged. The refresh loops over every group, not just the pressed one, because a path shared with another group can change that other group's state too. Deletion also changes children: onDeletionEvent removes entries from the group lists, and onFilesDeleted then calls showRows. Putting the refresh at the start of showRows covers that path. It probably covers freshly loaded results too, since they are drawn through showRows, so a group that arrives with a stale flag from the presenter gets corrected before it is first shown. I leave onDeletionEvent's loop as it is and only extend its comment: rows and the group ticks both stay stale until onFilesDeleted, which matches the documented two-step order.

Take photos holding a and b, then videos holding c. Today a long press on photos gives rows photos(checked), a, b, videos, c, and delete submits an empty set. With the new lines, the same press checks a and b, the refresh marks photos checked and leaves videos unchecked, and delete submits {a, b}. A long press on a after that unchecks a, photos drops to unchecked, and its row reads its detail text followed by " (1/2)". A second long press on photos while it is partly checked checks both again, because its flag is false.

Deletion gives a second example. With a and b checked and deleted, onDeletionEvent empties photos and showRows refreshes it. An empty group fails the "has files" half of the rule, so photos shows unchecked with no count. Today a photos row that the user had ticked would keep its tick after all its files were gone. A long press on an empty group calls the select-all helper with nothing to set, and the refresh leaves it unchecked, so the press does nothing. I think that is right for a group with nothing in it.

Group membership is still decided by groups.contains, as the click listener did before. I pull that into a small helper so the click and long-click listeners share it. It keeps whatever equality FileEntry defines, so which rows count as headers does not change. Tapping stays as it was: a file row opens the file and a header does nothing. I reword that comment so it points to long press as the way to select a group.

The helpers are private and small. One checks or unchecks a group's files. One spreads a check to every file with a given path. One counts checked files in a group, which both the refresh and the row text use. One applies the rule to every group. Each is a linear walk over groups and children. The path sync is a nested walk per changed file, so a group select-all costs files times all files. These are per-press costs on a list that is drawn in full anyway, and I would rather keep it simple than maintain a path index that showResults and onDeletionEvent would then have to keep in step.

Nothing public changes. MainActivity still constructs the fragment with no arguments, and the activity test only checks the fragment's type at index 1, so neither is affected. The ResultView callbacks keep their signatures and order: showResults still replaces groups, onDeletionEvent still only trims children and sizes, and onFilesDeleted still redraws. The delete button still sends a HashSet of checked child paths, so the presenter receives the same kind of set, now filled when the user selects by group.

The comments need to stay true. The file header gains a sentence about checks following paths and groups following their files. The class Javadoc describes the group long press, the derived tick and the partial count. The groups field comment says a group's own check is derived. The long-click comment that conceded group ticks were ignored goes away, because they are no longer ignored.

A test should pin down several things. A long press on a group checks all its children and the submitted set equals their paths. A second press on a fully checked group clears them all. Unchecking one child unchecks the group and produces the "(n/total)" text. Checking a path under one group checks it under another. After onDeletionEvent and onFilesDeleted remove every file of a checked group, that group is reported unchecked. An empty group stays unchecked after a long press.

@@ -3,7 +3,8 @@
  * that list in step with ResultPresenter. The presenter is attached in onCreate and detached in
  * onDestroy; reload runs once the adapter exists, and results come back through showResults.
  * Deletion arrives in two steps: onDeletionEvent removes files from the group models, then
- * onFilesDeleted rebuilds the visible rows.
+ * onFilesDeleted rebuilds the visible rows. Checks follow paths across groups, and a group row is
+ * checked only when all of its files are.
  */
 package com.mellador.clea;
 
@@ -26,14 +27,17 @@
 
 /**
  * Page 1 of the main screen: the photo, video and audio groups, each followed by its files.
- * Tapping a file opens it, a long press checks or unchecks it, and the delete button deletes the
- * checked files.
+ * Tapping a file opens it, a long press checks or unchecks it under every group that lists its
+ * path, and the delete button deletes the checked files. A long press on a group checks all of its
+ * files, or unchecks them all when every one is already checked; a group is shown checked only when
+ * all its files are, and a partly checked group shows how many of its files are checked.
  */
 public class ResultFragment extends RxFragment implements ResultView {
     private ResultPresenter presenter;
     /**
      * Group entries as delivered; each holds its files as children, and those children are the
-     * only source of the paths sent for deletion.
+     * only source of the paths sent for deletion. A group's own check is never set directly; it is
+     * derived from its children by refreshGroupSelection.
      */
     private final List<FileEntry> groups = new ArrayList<>();
     /**
@@ -58,8 +62,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
-                view.setText(rows.get(position).getDetailText());
-                view.setChecked(rows.get(position).isSelected());
+                FileEntry entry = rows.get(position);
+                CharSequence text = entry.getDetailText();
+                if (groups.contains(entry)) {
+                    // A check mark cannot show a partial selection, so the count is added instead.
+                    int checked = countSelected(entry);
+                    int total = entry.getChildren().size();
+                    if (checked > 0 && checked < total) {
+                        text = text + " (" + checked + "/" + total + ")";
+                    }
+                }
+                view.setText(text);
+                view.setChecked(entry.isSelected());
                 return view;
             }
         };
@@ -68,9 +82,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group rows are told apart by their presence in groups, so tapping a group header
-                // does nothing.
-                if (!groups.contains(rows.get(position))) {
+                // Tapping a group header does nothing; a long press is what selects a group.
+                if (!isGroupRow(position)) {
                     presenter.openFile(rows.get(position).getPath());
                 }
             }
@@ -78,9 +91,18 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group rows can be toggled too, but only the children's flags are collected for
-                // deletion.
-                rows.get(position).setSelected(!rows.get(position).isSelected());
+                FileEntry entry = rows.get(position);
+                if (isGroupRow(position)) {
+                    // A group check is a select-all: a fully checked group clears its files, and
+                    // anything less checks them all.
+                    setGroupSelected(entry, !entry.isSelected());
+                } else {
+                    boolean selected = !entry.isSelected();
+                    entry.setSelected(selected);
+                    setPathSelected(entry.getPath(), selected);
+                }
+                // Every group is refreshed, since a shared path can change groups other than this one.
+                refreshGroupSelection();
                 adapter.notifyDataSetChanged();
                 return true;
             }
@@ -125,7 +147,8 @@
             Iterator<FileEntry> files = group.getChildren().iterator();
             // Iterator.remove drops entries during the walk without a
             // ConcurrentModificationException; a 3000-byte group that loses a 1000-byte file drops
-            // to 2000. rows keeps the removed entries until onFilesDeleted rebuilds it.
+            // to 2000. rows keeps the removed entries until onFilesDeleted rebuilds it, and group
+            // checks are recomputed at that point as well.
             while (files.hasNext()) {
                 FileEntry file = files.next();
                 if (event.getPaths().contains(file.getPath())) {
@@ -142,6 +165,8 @@
     }
 
     private void showRows() {
+        // Group checks follow their files, so a group emptied by deletion is no longer checked.
+        refreshGroupSelection();
         rows.clear();
         for (FileEntry group : groups) {
             // Each group is followed by its children: photos holding a and b, then an empty videos
@@ -151,4 +176,52 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Group rows are told apart by their presence in groups.
+     */
+    private boolean isGroupRow(int position) {
+        return groups.contains(rows.get(position));
+    }
+
+    /**
+     * Checks or unchecks every file of the group, along with the same paths under other groups.
+     */
+    private void setGroupSelected(FileEntry group, boolean selected) {
+        for (FileEntry file : group.getChildren()) {
+            file.setSelected(selected);
+            setPathSelected(file.getPath(), selected);
+        }
+    }
+
+    /**
+     * Gives every file listed under this path the same check, so a path shown in two groups never
+     * looks checked in one and unchecked in the other. Files without a path are left alone.
+     */
+    private void setPathSelected(String path, boolean selected) {
+        if (path == null) return;
+        for (FileEntry group : groups) {
+            for (FileEntry file : group.getChildren()) {
+                if (path.equals(file.getPath())) file.setSelected(selected);
+            }
+        }
+    }
+
+    private int countSelected(FileEntry group) {
+        int count = 0;
+        for (FileEntry file : group.getChildren()) {
+            if (file.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks a group exactly when it has files and every one of them is checked.
+     */
+    private void refreshGroupSelection() {
+        for (FileEntry group : groups) {
+            int total = group.getChildren().size();
+            group.setSelected(total > 0 && countSelected(group) == total);
+        }
+    }
 }
